The interstitial Completable finishes as soon as the ad request has been started, well before the ad is on screen. A caller therefore cannot hold back navigation until the reader has closed the ad, and the in-progress guard is released while an ad is still loading or showing. Please add an opt-in setting on the service that makes the Completable finish only when the ad has been closed, could not be shown, or failed to load. Failures must still finish normally, not as errors. The default timing stays as it is. An interstitial that loads but cannot be shown should now be logged.

The Completable behind an interstitial request tells its subscriber very little today. Both APS callbacks, the one with a bid and the one without, call InterstitialAd.load and then call emitter.onComplete() on the next statement. Loading is asynchronous, so completion means "a request has been sent" and nothing more. The comment above Completable.create says as much: the in-progress flag is cleared before the ad appears.

That has two consequences. A splash flow that wants to move on after the ad has no signal to wait for, because the only signal it gets arrives before the ad does. The in-progress flag also stops protecting anything once the load has started, so a second request can be accepted while the first ad is still loading or on screen. Both come from the same cause, which is that nothing connects the emitter to what happens to the ad afterwards.

The place that knows the outcome is the object returned by createInterstitialAdListener. It already receives onAdLoaded, where it calls show(activity), and onAdFailedToLoad, where it only logs. What it lacks is any view of the ad after show, and any way to report back. The Google ads library offers FullScreenContentCallback for the first part, with separate events for a dismissed ad and for an ad that could not be shown. For the second part, a plain onFinished function passed to the listener is enough, and it keeps the listener ignorant of Rx.

I make this a constructor option, completeInterstitialOnClose, with a default of false. Moving completion unconditionally would be simpler, but existing subscribers probably start their next step on completion, and they would suddenly wait for the reader to close an ad. A parameter on the show method would be finer grained, yet that method probably implements the AdService interface, so the interface and its other users would have to change too. A defaulted last constructor parameter leaves existing Kotlin construction code compiling unchanged.

Completing when the ad is first shown is another candidate. It would narrow the window for overlapping requests but not close it, and it would still let navigation happen underneath a visible ad. Dismissal is the event a waiting caller actually needs, so I take that one together with the two failures that mean dismissal will never come.

Failures should end the wait without becoming errors. The existing comment says a failed APS bid does not fail the Completable, and today a failed load is only a warning in the log. I keep that attitude: onAdFailedToLoad logs and then calls onFinished, and the new failed-to-show handler does the same with its own message. A caller waiting for the ad can then always carry on down its normal path. The failed-to-show warning appears whether or not the option is on, since the callback is attached to every loaded ad.

Take an ad that loads 800 ms after the request starts and is closed at 6000 ms. Under the present lines the Completable finishes at about 0 ms, just after InterstitialAd.load returns. With the option off the new lines give the same result; with it on, completion comes at 6000 ms. If instead the load fails at 800 ms with the message "No fill", the present lines have completed long before and log "ad failed to load with reason: No fill". With the option on, the same text is logged and completion follows at 800 ms.

With the option off, the emitter is completed at once and onFinished later calls onComplete on it again. That is harmless, because an RxJava CompletableEmitter ignores a completion after it has terminated. I prefer this to choosing between two different listeners, since both callbacks can pass the same lambda and the option is read in a single condition next to each load. The onFinished parameter defaults to an empty function, so a call with only the activity stays valid.

Two details need care. The full-screen callback has to be assigned before show(activity), otherwise an early failure could be missed. The handler for that failure takes the Google AdError, a short name that is probably already taken by the bidding SDK in this file, so I import it as GoogleAdError. One risk remains: if the library never reports an outcome, for example because the activity goes away at a bad moment, a waiting subscriber hangs until it disposes. That still has to be checked on a device, and it is one more reason for the option to start off.

Tests should pin down the default first: completion right after the load starts, on both the bid and the no-bid path. With the option on, they should show no completion after the load starts or after onAdLoaded, then exactly one completion for each of dismissal, failure to show and failure to load, never an error. A listener built with only an activity should still show the ad and survive every event.

@@ -30,9 +30,11 @@
 import com.evtara.media.news.sdk.model.capiconfiguration.destination.CapiAdvertisementAd
 import com.evtara.media.news.sdk.usecase.TapadUseCase
 import com.evtara.media.news.sdk.util.HashingUtil
+import com.google.android.gms.ads.AdError as GoogleAdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -51,6 +53,10 @@
  * The constructor flags gate each ad kind: hasInterstitialAds is checked only by
  * showInterstitialAd and hasBannerAds only by canAddBannerBeforeIndex, while isDebug swaps in the
  * test unit id for interstitials but leaves banner unit ids untouched.
+ *
+ * completeInterstitialOnClose decides when the Completable of showInterstitialAd finishes: once
+ * the Google load has been started (false, the default), or only when the ad has been closed,
+ * could not be shown or failed to load (true).
  */
 @SuppressLint("MissingPermission")
 class AmazonPublisherAdService(
@@ -61,7 +67,8 @@
     private val hasBannerAds: Boolean,
     private val schedulerProvider: SchedulerProvider,
     internal val log: LogUtils,
-    private val welredor: Welredor
+    private val welredor: Welredor,
+    private val completeInterstitialOnClose: Boolean = false
 ) : AdService {
 
     /**
@@ -153,10 +160,13 @@
 
                                 initialize(advertisement.appId)
 
-                                // Runs on the ui scheduler because of observeOn above. The emitter
-                                // completes as soon as the Google load has been started in either
-                                // APS callback, not when the ad is shown, so the in-progress flag
-                                // is cleared before the ad appears.
+                                // Runs on the ui scheduler because of observeOn above. By default
+                                // the emitter completes as soon as the Google load has been started
+                                // in either APS callback, not when the ad is shown, so the
+                                // in-progress flag is cleared before the ad appears. With
+                                // completeInterstitialOnClose it completes from the ad listener
+                                // instead, so the flag stays set until the ad is over. A second
+                                // onComplete on the same emitter is ignored.
                                 Completable.create { emitter ->
                                     val adUnitId = when {
                                         // The debug test unit replaces only the Google unit id;
@@ -260,9 +270,11 @@
                                                 context,
                                                 adUnitId,
                                                 createAdRequest(dtbAdResponse),
-                                                createInterstitialAdListener(activity)
-                                            )
-                                            emitter.onComplete()
+                                                createInterstitialAdListener(activity) {
+                                                    emitter.onComplete()
+                                                }
+                                            )
+                                            if (!completeInterstitialOnClose) emitter.onComplete()
                                         }
 
                                         // A failed APS bid does not fail the Completable: it logs
@@ -277,9 +289,11 @@
                                                 context,
                                                 adUnitId,
                                                 createAdRequest(),
-                                                createInterstitialAdListener(activity)
-                                            )
-                                            emitter.onComplete()
+                                                createInterstitialAdListener(activity) {
+                                                    emitter.onComplete()
+                                                }
+                                            )
+                                            if (!completeInterstitialOnClose) emitter.onComplete()
                                         }
                                     })
                                 }
@@ -546,19 +560,35 @@
             .build()
 
     /**
-     * Shows the ad in the given activity as soon as it loads. A load failure is only logged, and
-     * the Completable has already completed by then.
-     */
-    internal fun createInterstitialAdListener(activity: Activity) =
+     * Shows the ad in the given activity as soon as it loads. onFinished is called when the ad
+     * has been closed, could not be shown or failed to load; both failures are logged and are
+     * not reported as errors.
+     */
+    internal fun createInterstitialAdListener(
+        activity: Activity,
+        onFinished: () -> Unit = {}
+    ) =
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
+                // Set before show, so that an early failure to show is not missed.
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onFinished()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: GoogleAdError) {
+                        log.w(TAG, "ad failed to show with reason: ${adError.message}")
+                        onFinished()
+                    }
+                }
                 interstitialAd.show(activity)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 log.w(TAG, "ad failed to load with reason: ${loadAdError.message}")
+                onFinished()
             }
         }
 
